The no-data overlay that fragments show after a failed load accepts a showRefresh flag, but the flag is ignored. The network error overlay asks for a refresh, yet tapping it does nothing, and switching back to the fragment leaves it stuck on the error until something else reloads. Fragments that can reload their data need a retry path from that overlay: a tap, or showing the fragment again, should retry. The loading bar and the no-data overlay should also stop stacking: starting a load clears stale tips, and showing tips ends the loading bar.

showNoData(int imageResource, String tips, boolean showRefresh) sets the image and the text on the overlay and makes noDataView visible, but it never reads showRefresh. showNetworkDisconnet passes true and showNoDataTips passes false, so whoever wrote them clearly meant the two cases to behave differently. Today they look and act the same. The overlay is a dead end. After a network error, the user has no way back from inside the fragment, and nothing in the base class lets a subclass learn that a retry is wanted.

The loading bar and the overlay are also handled separately. showLoading only makes loadingView visible and showNoData only makes noDataView visible. A fragment that shows the loading bar, fails, and calls showNetworkDisconnet can end up with both visible unless it remembers to call hideLoading first. A retry has the same problem in reverse: showLoading would put the bar up while the old tips are still showing. A retry flow only makes sense if the two states replace each other, so that belongs to this change too.

The base class already owns noDataView and its click area, so I put the retry trigger there instead of asking each subclass to find the overlay and wire its own listener. In onCreateView, right after the overlay's views are looked up, I give noDataView a click listener that calls a private performRefresh. I don't toggle clickability per call. setOnClickListener makes the view clickable, but the overlay only takes touches while it is VISIBLE, and performRefresh checks a refreshEnabled flag. A tap on an overlay shown without showRefresh does nothing. I also reset refreshEnabled to false in onCreateView, because a newly inflated overlay cannot carry over an offer from an older view.

The subclass side is a protected hook, onNoDataRefresh, that returns a boolean. The default returns false. I considered a void hook that does nothing by default, but then performRefresh would hide the overlay and nothing would replace it. Every fragment that doesn't override the hook (probably most of them today) would go blank after a tap. With the boolean, a fragment that cannot reload says so, and the base class puts the same tips back. To do that, showNoData now stores the image resource and the tips string in two fields, noDataImageResource and noDataTips, next to refreshEnabled. The hook name is deliberately specific. A plainer name like onRefresh could collide with a method some subclass already has, possibly with narrower access, which would stop it compiling.

performRefresh returns early unless refreshEnabled is set and isNoDataShowing is true. isNoDataShowing is a small public query that is also null-safe before onCreateView. Otherwise performRefresh calls hideNoData and then the hook. hideNoData now clears refreshEnabled, so a second tap that slips in during the same reload finds the flag off and the overlay gone. If the hook returns false, performRefresh calls showNoData again with the stored values and showRefresh true. That re-arms the overlay, since the original call must have asked for a refresh to get this far.

The order inside performRefresh matters for a hook that fails straight away. If the hook finds the network still down and calls showNetworkDisconnet itself, that call runs after hideNoData. It makes the overlay visible again with refreshEnabled true, and the hook returns true because it did try. Hiding after the hook would have wiped out that new state. I note in the hook's javadoc that an implementation which shows its own tips should return true, because a false return replaces them with the stored ones.

Retrying on return is the second trigger. showFragment currently only hides MainActivity's back and right buttons. I add a call to performRefresh after that block, so switching back to a fragment stuck on a refreshable error tries once more without a tap. MainActivity calls showFragment on the current fragment, probably also before that fragment's view exists. The isNoDataShowing guard makes that a no-op while noDataView is still null. LineFragment overrides showFragment and calls super first, so it gets the retry. TransferFragment also overrides it, and whether it reaches the base behaviour still has to be checked, since the header comment says overriding subclasses call super first. For a fragment that keeps the default hook, returning to it hides and re-shows the same tips. That is a flicker at most, and the header comment and javadoc say only fragments that override the hook actually reload.

For the stacking, showNoData now sets loadingView to GONE before showing the overlay. loadingView is assigned in the same onCreateView as noDataView, so it cannot be null inside the existing noDataView != null branch. showLoading now calls hideNoData before making the bar visible. The existing comment still holds, because showLoading must only run after onCreateView. InfoFragment overrides showLoading and calls super, so it picks this up unchanged. A hook that starts its reload with showLoading gets a clean screen even though performRefresh already hid the overlay. The second hideNoData is harmless. LineFragment's own hideNoData call is unaffected, apart from also clearing the flag, which is what it should do.

Take a fragment whose loading bar is up when its request fails, which then calls showNetworkDisconnet. Today the result is R.drawable.ic_no_data with the network tips on a visible overlay, with the loading bar still visible, and a tap does nothing. Afterwards the loading bar is gone, refreshEnabled is true and the same image and tips are stored. A tap calls hideNoData and then onNoDataRefresh. If the fragment overrides the hook and calls showLoading, the user sees the loading bar. With the default hook, the overlay comes back with R.drawable.ic_no_data and the same tips.

Now a fragment that calls showNoDataTips. Before and after, the overlay shows the same image and tips. showRefresh is false, so refreshEnabled is false, and a tap or a later showFragment leaves everything as it is. The only difference is that a visible loading bar is hidden.

What stays the same: the signatures of showNoData, hideNoData, showLoading, hideLoading, showFragment, showNetworkDisconnet and showNoDataTips, and the strings the last two pass. Everything the subclasses call keeps compiling. setContentView keeps its abstract signature, so every subclass's override still matches. The progress dialog helpers are untouched.

The class header says what showFragment does, so I extend it to mention the retry and the hook. The showNoData javadoc gains two sentences, about hiding the loading bar and about what showRefresh now means. The new fields get short comments in the style of the existing slash-star comments.

A test should pin down four things. A tap on an overlay shown with showRefresh true calls the hook exactly once, and a tap on one shown with false never does. With the default hook, the overlay ends visible with the original image and tips. A hook that calls showNoData itself and returns true keeps its own tips. showFragment before onCreateView does not throw. A further check is that showLoading followed by showNoData leaves only the overlay visible, and showNoData followed by showLoading leaves only the loading bar.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it wraps each subclass's layout in a shared frame holding loading
  * and no-data overlays, and provides progress-dialog and MainActivity helpers. onCreateView
  * inflates the frame and then calls the abstract setContentView with its content area, so subclass
- * views exist only after onCreateView. showFragment hides MainActivity's back and right buttons,
- * and subclasses that override it call super first.
+ * views exist only after onCreateView. showFragment hides MainActivity's back and right buttons
+ * and retries a failed load whose no-data overlay offered a refresh, and subclasses that override
+ * it call super first. Tapping such an overlay retries as well; fragments that can reload their
+ * data override onNoDataRefresh. The loading bar and the no-data overlay replace each other.
  */
 package com.it0791.dudubus.fragment.base;
 
@@ -34,6 +36,11 @@
 	private ImageView noDataImage;
 	private TextView noDataText;
 	private ProgressDialog progressDialog;
+	/* Whether tapping the visible no-data overlay should retry loading */
+	private boolean refreshEnabled;
+	/* What the no-data overlay shows, kept so it can be put back if nothing reloads */
+	private int noDataImageResource;
+	private String noDataTips;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
 		noDataImage = (ImageView) rootView.findViewById(R.id.nodata_image);
 		noDataText = (TextView) rootView.findViewById(R.id.nodata_text);
 
+		// A new overlay starts hidden, so it offers no refresh until showNoData asks for one.
+		refreshEnabled = false;
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performRefresh();
+			}
+		});
+
 		// The subclass must add its views to contentLayout; its fields are set before rootView is
 		// returned.
 		setContentView(LayoutInflater.from(getActivity()), contentLayout);
@@ -78,17 +95,59 @@
 				.getStoreSecretaryApplication();
 	}
 	
+	/**
+	 * Hides MainActivity's back and right buttons and, if the fragment is
+	 * still showing a no-data overlay that offered a refresh, retries loading.
+	 */
 	public void showFragment() {
 		if (getMainActivity() != null) {
 			getMainActivity().showBackBtn(false);
 			getMainActivity().showRightBtn(false);
 		}
+		// Coming back to a fragment whose load failed tries again.
+		performRefresh();
 	}
 
 	public void hideFragment() {
 		
 	}
 
+	/**
+	 * Returns true while the no-data overlay is visible.
+	 */
+	public boolean isNoDataShowing() {
+		return noDataView != null
+				&& noDataView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reloads the fragment's data after the user tapped a no-data overlay
+	 * shown with showRefresh set, or came back to the fragment while it was
+	 * showing. The overlay is already hidden when this runs. An implementation
+	 * that fails again at once may call showNoData itself and return true.
+	 * 
+	 * @return true if a reload was started, false if this fragment cannot
+	 *         reload, in which case the same overlay is shown again
+	 */
+	protected boolean onNoDataRefresh() {
+		return false;
+	}
+
+	/**
+	 * Retries loading if the visible no-data overlay offered a refresh.
+	 */
+	private void performRefresh() {
+		if (!refreshEnabled || !isNoDataShowing()) {
+			return;
+		}
+		// hideNoData also clears refreshEnabled, so a second tap cannot retry twice.
+		hideNoData();
+		if (!onNoDataRefresh()) {
+			// Nothing reloads the data here, so the same tips come back.
+			showNoData(noDataImageResource, noDataTips, true);
+		}
+	}
+
 	public void showNetworkDisconnet() {
 		showNoData(R.drawable.ic_no_data, "\u5f53\u524d\u7f51\u7edc\u8fde\u63a5\u51fa\u9519", true);
 	}
@@ -99,17 +158,24 @@
 
 	/**
 	 * Does nothing before onCreateView, when noDataView is still null.
+	 * Hides the loading bar. When showRefresh is true, tapping the overlay or
+	 * showing the fragment again retries through onNoDataRefresh.
 	 */
 	public void showNoData(int imageResource, String tips, boolean showRefresh) {
 		if (noDataView != null) {
+			noDataImageResource = imageResource;
+			noDataTips = tips;
+			refreshEnabled = showRefresh;
 			noDataImage.setImageResource(imageResource);
 			noDataText.setText(tips);
+			loadingView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void hideNoData() {
 		if (noDataView != null) {
+			refreshEnabled = false;
 			noDataView.setVisibility(View.GONE);
 		}
 	}
@@ -117,6 +183,8 @@
 	/* Load bar display */
 	public void showLoading() {
 		// Must only be called after onCreateView, since loadingView is null before that.
+		// A new load replaces whatever no-data tips were showing.
+		hideNoData();
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
